The lily light always shines at full strength from the moment it is placed. The only way to darken it is to break it, which is awkward for a decorative light that players want to switch on and off in their builds. Using the light, as players do with a lever, should turn it off. Using it again should turn it back on, keeping the way it faces. Newly placed lights, and lights already in existing worlds, should start out lit exactly as they behave today.

The nested block gets its brightness only from its properties: the constructor chains `func_200951_a(15)` onto the block properties, so every state of the block emits light level 15. The state holds one property, FACING. It is registered in `func_206840_a`, defaulted to NORTH in the constructor, set from the placement context, and kept correct by the rotate and mirror overrides. Nothing in the state says whether the light is on. The block also has no interaction handler, so right-clicking it does nothing. That is the whole reason the light cannot be switched off.

To let a placed light change its brightness, the on/off flag has to live in the block state. Light in this version is computed per state, and the block instance is shared by every placed copy. I will add a boolean property named "lit", created in the file with `BooleanProperty.func_177716_a`, next to FACING. I make my own property rather than borrow a constant from a vanilla block class. The file already borrows FACING from `DirectionalBlock`, but reusing a vanilla name saves nothing here, and a locally created property with the plain name "lit" keeps the state string readable.

The brightness then has to follow the property. I will override the per-state light getter `func_149750_m` so that it returns the inherited value when LIT is true and 0 when it is false. Delegating to super for the lit case keeps 15 in one place, the properties chain in the constructor, rather than repeating the number in the override.

For the switch itself I will override `func_220051_a`, the block-activated callback. It writes `state.func_177231_a(LIT)` back with `func_180501_a` and flag 3, then returns true so the click counts as handled and no item use follows. Cycling the boolean flips it and leaves FACING untouched. Flag 3 updates neighbours and sends the change to clients. Because the new state reports a different light value from the old one, the world's block-setting code should re-run the light check for that position. That is probably already the vanilla behaviour whenever a state's light value changes, but it still has to be confirmed in game. I let the toggle run on both sides, as the lever does on the client, so the player sees the change without waiting for the server.

An alternative is a redstone-driven light, following how other blocks react to neighbour changes. I rule it out because it needs a powered-neighbour check on every neighbour update. It would also tie the light to wiring the player may not want, and it would conflict with a manual toggle if both were present. A plain click toggle is the smallest feature that answers the request.

Defaults matter because saved worlds and the existing test depend on them. The constructor will set LIT to true alongside FACING NORTH, so `func_176223_P()` gives a lit light. Placement builds on `func_176223_P()` and only sets FACING, so a freshly placed light is lit at 15, as today. When a world saved before this change is loaded, its stored states carry only facing. The missing property should then fall back to the default state's value, so old lights come back lit. The builder must register both properties through `builder.func_206894_a(FACING, LIT)`, otherwise the `with` calls on LIT would fail at construction.

Rotation and mirroring need no new code. `func_185499_a` sets FACING on the given state and leaves the rest alone, and `func_185471_a` goes through `func_185907_a`, which leads back to the same rotate override. A switched-off light that is rotated therefore stays off. The comment on the rotate override already says the rest of the state is left as it is, so it stays correct. The class header comment and the comments in the constructor and builder describe only FACING and need updating to mention the new flag. The drop override is independent of state, so a switched-off light still drops one of itself when the loot comes back empty.

Examples: under the present lines, a light placed with `Direction.EAST` has FACING EAST and light 15, and clicking it changes nothing. Under the new lines, the same placement gives FACING EAST, LIT true and light 15. One click gives FACING EAST, LIT false and light 0, and a second click returns to LIT true and light 15. A state built from the default state with FACING set to UP, as the existing test does, is lit and still gets the UP box from the shape switch, which reads only FACING.

One thing outside this file probably needs checking: the blockstate JSON for lily_light_lw is probably keyed by facing only. Variant keys that leave out a property should still match every value of it, but the model should be checked in game for both lit and unlit states.

A test should pin down four things. The default state and a placed state have LIT true and light value 15. Cycling LIT gives light value 0 and keeps FACING. Cycling twice restores the original state. Rotating an unlit state keeps LIT false. The existing assertions on FACING after placement stay as they are and keep passing.

@@ -4,7 +4,8 @@
  * item supplier reads the injected static block field, so it has to run after the block has been
  * registered. The nested block stores a FACING direction, sets it from the placement context,
  * keeps it in step under rotation and mirroring, picks a thin box per facing as its shape, and
- * drops itself when its loot comes back empty.
+ * drops itself when its loot comes back empty. It also stores a LIT flag, starting lit, that a
+ * player flips by using the block; an unlit light gives no light.
  */
 package net.mcreator.minecraftmodernxl.block;
 
@@ -18,22 +19,27 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,13 +73,18 @@
 		 * placement overrides write it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Whether the light is switched on. The light value override reads it, and using the block
+		 * flips it; rotation and mirroring leave it as it is.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(15));
-			// Sets FACING to NORTH in the default state, so a state made without placement context
-			// uses the NORTH box; this only works because func_206840_a adds FACING to the
-			// builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING to NORTH and LIT to true in the default state, so a state made without
+			// placement context uses the NORTH box and gives full light; this only works because
+			// func_206840_a adds FACING and LIT to the builder.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("lily_light_lw");
 		}
 
@@ -122,9 +133,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING in the builder, no state could carry it, and the with-calls in the
-			// constructor, shape and placement code would have no property to set.
-			builder.func_206894_a(FACING);
+			// Without FACING and LIT in the builder, no state could carry them, and the with-calls
+			// in the constructor, shape, placement and toggle code would have no property to set.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -148,6 +159,20 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Flips LIT and keeps FACING; flag 3 sends the change to clients and neighbours, and
+			// the changed light value of the new state makes the world recheck the light there.
+			world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			return true;
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// A switched-off light gives no light; a lit one keeps the level set in the properties.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever super returns is kept. Only an empty list is replaced by a single item of
 			// this block, so a non-empty result never gains an extra copy.
